Reading stored items from DiaryContent_table does far more work than the answers need. Every content column is looked up by name again for each row, so a long list pays for the same lookups over and over. Asking for a note's document or audio item builds a model for every matching row, then keeps only the first and drops the rest. The lookups should happen once per query, and a single-item read should build one item only. Callers must get the same rows, order, titles and nulls as today, for both the plain reads and the reads joined with note titles.

The read side has one place that turns a cursor row into a DairyContentModel, which is readRow, and that part is sound. The cost is in how it finds its columns. It calls CursorUtil.getColumnIndexOrThrow for Content_Id, Note_Id, path, type and datetime inside the method, and both queryList and queryRecords call it from inside their moveToNext loops. The positions cannot change while one cursor is open, so every lookup after the first row repeats an answer already known.

queryRecords shows the better habit right beside this. It resolves the title column once before its loop and then reads by position. The five content columns of the same row do not get that treatment, so a joined result of 3 rows does 1 lookup for title and 15 for the rest. Resolved once, the same result needs 6 lookups, and that number stays at 6 however many rows come back.

The second waste is in getDocument and getAudio. Both promise a single item, yet both go through queryList and take element 0. If note "n1" has 40 rows of type 3, getAudio("n1") fills 40 models, performs 200 column lookups and returns one model. What I want is 5 lookups and one model, with the other 39 rows never turned into objects.

The obvious small fix is to compute the five positions in each loop method and pass them to readRow. That means five extra locals in every method that reads content rows, and a readRow with six parameters, several of them ints that are easy to swap by mistake. I prefer to keep the positions next to the code that uses them, in a small reader object that resolves its columns and then maps rows.

That gives a RowReader with two steps, resolve and readRow. ContentReader holds the five content positions. RecordReader holds the title position and a ContentReader for the rest, so the joined read still builds its DairyContentModel through the same code as the plain read. The property worth keeping in the present design, one mapping from row to model, survives.

Once the mapping sits behind that type, the loops in queryList and queryRecords become the same loop with a different element type. A generic queryAll can own the statement, the cursor, the presized list and the release, while queryList and queryRecords become one-line wrappers that choose the reader. Keeping both names means the methods that already call them with SQL and arguments need no attention.

For single items I add queryFirst, which runs the same SQL, moves to the first row and returns null if there is none. The null case matters: today an empty list gives null through the isEmpty check, and the comment on getDocument promises exactly that. With a note that has no type 3 row, getAudio returns null now and returns null afterwards, and in the new form it returns before resolving any column.

Adding LIMIT 1 to those two queries is tempting, and I decide against it. Both order only by datetime, so two rows with the same datetime have no order fixed by the SQL, and a limited query is free to settle the tie differently. Leaving the SQL text as it is avoids introducing that difference. The price is that the database still finds and sorts all matches; the saving is in the lookups and the objects on the Java side, which is the work this file controls.

The reader carries state, so its lifetime needs care. The DAO is constructed by the database class with new DiaryContentDao_Impl(this), and one instance is probably shared by callers on several threads. A reader kept in a field would let two queries overwrite each other's positions. Each call therefore creates its own reader, uses it for one cursor and drops it, and the comment on RowReader says so. The constructor is not involved, so that construction keeps compiling as it stands.

One difference exists at the edge. Today queryList on an empty cursor never reaches readRow, so a missing column goes unnoticed until a row appears. With the positions resolved before the loop, a result lacking one of the five columns throws even when it has no rows. queryRecords already behaves that way for title. The queries that feed these methods should all select whole content rows, so I do not expect this to surface, but the comment in resolve should state it rather than leave it to be found.

In RecordReader I resolve title before the content columns, because queryRecords does it in that order now. If a joined query ever lost both title and a content column, the complaint would still name title first. It costs nothing to keep.

The values themselves are read with the same calls as before: getString for the id, note and path, getInt for type and getLong for datetime. A NULL path still reaches setPath as null. For a row with Content_Id "c1", type 3 and a datetime of 1700000000000, the model holds the same three values either way; only the number of name lookups behind it differs. In queryAll the list is still presized from getCount and filled in cursor order.

The comment at the top of the file names queryList, queryRecords and queryCount as the methods that run queries, and readRow as the single mapping. Both statements stop being accurate, so the comment has to name queryAll and queryFirst and point to ContentReader instead. The old remark that columns are looked up for each row goes away with the behaviour it describes.

A test against an in-memory database should pin down the outcomes and not the lookup count. Insert three rows for one note with out-of-order datetimes and check that the plain list comes back ascending with every field intact. Check that getAudio returns the earliest type 3 row and null when there is none, and that getDocument skips types 1 and 2. For the joined read, check a row with a title and a row whose note is missing, where the title must be an empty string. Running two reads of different shapes one after the other would also show that no position leaks from one query to the next.

@@ -2,10 +2,10 @@
  * Implements DiaryContentDao over Room for DiaryContent_table, where each row links one stored
  * item (path, numeric type, datetime) to a note by Note_Id. Each write runs in its own transaction
  * through a Room entity adapter or the shared delete statement. Most reads go through acquire,
- * which binds string arguments, and then through queryList, queryRecords or queryCount. Those
- * three run the query, map the cursor, close it and release the pooled statement. readRow is the
- * one place that turns a row into a DairyContentModel, and both the plain and the joined reads use
- * it.
+ * which binds string arguments, and then through queryAll, queryFirst or queryCount. Those three
+ * run the query, map the cursor, close it and release the pooled statement. Rows are mapped by a
+ * RowReader, which finds its columns once per query. ContentReader is the one place that turns a
+ * row into a DairyContentModel, and both the plain and the joined reads use it.
  */
 package com.albevio.journalbook.model.dairyContent;
 
@@ -224,14 +224,12 @@
   public DairyContentModel getDocument(final String id) {
     // Returns the earliest row of the note whose type is neither 1 nor 2, or null when there is
     // none.
-    final List<DairyContentModel> _list = queryList("select * from DiaryContent_table where  Note_Id=? and type!=1 and type!=2 ORDER BY datetime ASC", id);
-    return _list.isEmpty() ? null : _list.get(0);
+    return queryFirst("select * from DiaryContent_table where  Note_Id=? and type!=1 and type!=2 ORDER BY datetime ASC", id);
   }
 
   @Override
   public DairyContentModel getAudio(final String id) {
-    final List<DairyContentModel> _list = queryList("select * from DiaryContent_table where  Note_Id=? and type=3 ORDER BY datetime ASC", id);
-    return _list.isEmpty() ? null : _list.get(0);
+    return queryFirst("select * from DiaryContent_table where  Note_Id=? and type=3 ORDER BY datetime ASC", id);
   }
 
   @Override
@@ -321,28 +319,85 @@
     return _statement;
   }
 
-  private static DairyContentModel readRow(final Cursor _cursor) {
-    final DairyContentModel _item = new DairyContentModel();
-    // Columns are looked up by name for each row, which lets this work for SELECT * and for the
-    // joined SELECT c.*. It throws if a column is missing.
-    _item.setContent_Id(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Content_Id")));
-    _item.setNote_Id(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Note_Id")));
-    _item.setPath(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "path")));
-    _item.setType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type")));
-    _item.setDatetime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "datetime")));
-    return _item;
+  // Maps the rows of one cursor. resolve runs once, before the first readRow, and stores the
+  // position of each column. A reader therefore belongs to a single query and must not be shared
+  // between calls.
+  private interface RowReader<T> {
+    void resolve(Cursor _cursor);
+
+    T readRow(Cursor _cursor);
+  }
+
+  private static final class ContentReader implements RowReader<DairyContentModel> {
+    private int _cursorIndexOfContentId;
+
+    private int _cursorIndexOfNoteId;
+
+    private int _cursorIndexOfPath;
+
+    private int _cursorIndexOfType;
+
+    private int _cursorIndexOfDatetime;
+
+    @Override
+    public void resolve(final Cursor _cursor) {
+      // Columns are looked up by name, which lets this work for SELECT * and for the joined
+      // SELECT c.*. It throws if a column is missing, even when the cursor has no rows.
+      _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "Content_Id");
+      _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "Note_Id");
+      _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+      _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "datetime");
+    }
+
+    @Override
+    public DairyContentModel readRow(final Cursor _cursor) {
+      final DairyContentModel _item = new DairyContentModel();
+      _item.setContent_Id(_cursor.getString(_cursorIndexOfContentId));
+      _item.setNote_Id(_cursor.getString(_cursorIndexOfNoteId));
+      _item.setPath(_cursor.getString(_cursorIndexOfPath));
+      _item.setType(_cursor.getInt(_cursorIndexOfType));
+      _item.setDatetime(_cursor.getLong(_cursorIndexOfDatetime));
+      return _item;
+    }
+  }
+
+  // Reads the joined rows: the content columns go through ContentReader, and title comes on top.
+  private static final class RecordReader implements RowReader<RecordCombineModel> {
+    private final ContentReader _contentReader = new ContentReader();
+
+    private int _cursorIndexOfTitle;
+
+    @Override
+    public void resolve(final Cursor _cursor) {
+      _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      _contentReader.resolve(_cursor);
+    }
+
+    @Override
+    public RecordCombineModel readRow(final Cursor _cursor) {
+      final RecordCombineModel _item = new RecordCombineModel();
+      _item.setDairyContentModel(_contentReader.readRow(_cursor));
+      _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+      return _item;
+    }
   }
 
   private List<DairyContentModel> queryList(final String _sql, final String... args) {
+    return queryAll(new ContentReader(), _sql, args);
+  }
+
+  private <T> List<T> queryAll(final RowReader<T> _reader, final String _sql, final String... args) {
     final RoomSQLiteQuery _statement = acquire(_sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // getCount only presizes the list. Rows are added in cursor order, which is the ORDER BY of
       // the SQL.
-      final List<DairyContentModel> _result = new ArrayList<DairyContentModel>(_cursor.getCount());
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      _reader.resolve(_cursor);
       while(_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
+        _result.add(_reader.readRow(_cursor));
       }
       return _result;
     } finally {
@@ -355,20 +410,23 @@
 
   // Each row keeps its note's title, "" when the note has none, never null.
   private List<RecordCombineModel> queryRecords(final String _sql, final String... args) {
+    return queryAll(new RecordReader(), _sql, args);
+  }
+
+  // Returns the first row in the order of the SQL, or null when there is none. Only that row is
+  // turned into a model. The SQL carries no LIMIT, so rows with equal datetime keep the order the
+  // full query gives them.
+  private DairyContentModel queryFirst(final String _sql, final String... args) {
     final RoomSQLiteQuery _statement = acquire(_sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The title column is resolved once before the loop, and a result without it throws here.
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final List<RecordCombineModel> _result = new ArrayList<RecordCombineModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final RecordCombineModel _item = new RecordCombineModel();
-        _item.setDairyContentModel(readRow(_cursor));
-        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-        _result.add(_item);
-      }
-      return _result;
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final ContentReader _reader = new ContentReader();
+      _reader.resolve(_cursor);
+      return _reader.readRow(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
